The information page shows a blank space next to the last sync label when no sync time has been saved yet. That happens on a fresh install or when the device has never synced. The saved-preferences lookup returns null for the missing key, and the label is simply left empty. It looks like a layout glitch rather than real information. The page should instead show a clear "Never" placeholder whenever no last sync time is stored, including when the stored value is blank. A real saved sync time should still appear exactly as it does today.

The main information fragment fills three indicator labels when its view is created. These are the firmware version, the app version and the last sync time. The last sync label gets whatever `mActivity.getStringPref("savedPrefs", "lastsync")` returns, passed straight into `setText`. A comment right above that call already admits the gap: the value is null when no sync time has been saved, because the preference lookup defaults to null. A TextView given null shows nothing, so the row reads "Last sync" followed by empty space. That is what a user sees until the first sync has been recorded.

The app version row already handles its own failure case. `appVersion()` starts from "Unknown" and only replaces it when the package lookup succeeds, so that label never renders empty. The last sync row has no such fallback. I want to give it the same treatment. When nothing usable is stored, it should say so plainly with "Never", which is the natural wording for a sync that has not happened yet.

I plan to wrap the lookup in a small private helper that returns either the stored string or the placeholder. I will keep the placeholder text in a private constant next to the other fields. `onCreateView` will then call the helper instead of passing the raw preference value. I prefer a separate method over an inline ternary for two reasons. It keeps `onCreateView` as a flat list of "find view, set text" lines, in the same way `appVersion()` keeps the version formatting out of it. It also gives one obvious place to change the fallback rule later.

I also want to treat a blank string like a missing one. If something ever writes an empty or whitespace-only value for "lastsync", the row would look just as broken as with null. So the check is null, or empty after trimming. I do not try to parse or reformat a real value. The stored format is whatever the sync code writes, and the page should keep showing it unchanged. The check only decides between that value and the placeholder.

Two examples show the difference. With no "lastsync" key saved, the current code calls `setText(null)` and the label is empty. With the change, the label reads "Never". With a stored value such as "12/03/2015 14:22", both the current and the new code show "12/03/2015 14:22" exactly. The helper returns the stored string untouched whenever it has any non-blank content.

Nothing outside this class should notice the change apart from the label text. `AboutFragment`, `ProductTourFragment` and `ForgetIDFragment` all extend this class and override `onCreateView`, and `AboutFragment` also overrides `onCreate`. A new private helper and a private constant add nothing to what they inherit and clash with none of their names. `InformationActivity` still builds the page with a plain `new InformationMainFragment()` and is unaffected. I keep the placeholder as a hard-coded string because this class already hard-codes "Unknown" for the app version rather than using a string resource. A resource-based approach would also mean touching the layout resources, which is beyond this file.

Two comments have to change so they stay true. The comment above the `setText` call describes the null case as the outcome, and that is no longer so. It should instead say that the helper supplies the placeholder. The header comment lists what the page shows, so it should mention that the last sync time falls back to a placeholder when the device has never synced.

A test should pin down three cases for the last sync label. A missing key must give "Never". A stored empty or whitespace-only string must also give "Never". A stored non-blank value must appear character for character, with no trimming of a real value. The firmware and app version labels should be checked to read exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the main information page: the firmware version, app version and last sync time, plus
+ * Builds the main information page: the firmware version, app version and last sync time (or a
+ * placeholder when the device has never synced), plus
  * entries for about, product tour and forget ID. Each entry is pushed onto the host's stack with a
  * slide animation, and the cancel button closes the host. The subclasses inherit mActivity from
  * here and use it to reach the host's navigation and preferences.
@@ -30,6 +31,9 @@
 	private ImageView cancelButton; 
 	private TextView firmwareIndicate, appIndicate, lastSyncIndicate;  
 	private RelativeLayout aboutLayout, productTourLayout, forgetIdLayout; 
+	
+	/** Shown in place of the last sync time when none has been saved yet. */
+	private static final String NO_SYNC_TEXT = "Never";
 	
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -92,10 +96,27 @@
 	    
 	    firmwareIndicate.setText(Integer.toString(mActivity.getIntPref("savedPrefs", "firmwareVersion")));
 		appIndicate.setText(appVersion()); 
-		// This is null when no sync time has been saved, because getStringPref defaults to null.
-		lastSyncIndicate.setText(mActivity.getStringPref("savedPrefs", "lastsync"));
+		// lastSyncText() falls back to a placeholder when no sync time has been saved.
+		lastSyncIndicate.setText(lastSyncText());
 	    
 		return v;
+	}
+	
+	/**
+	 * Returns the saved last sync time, or NO_SYNC_TEXT when none has been saved yet. getStringPref
+	 * defaults to null for a missing key, and a blank stored value is treated the same way so the
+	 * row never shows up empty. A non-blank value is returned unchanged.
+	 */
+	private String lastSyncText()
+	{
+		String lastSync = mActivity.getStringPref("savedPrefs", "lastsync");
+		
+		if(lastSync == null || lastSync.trim().length() == 0)
+		{
+			return NO_SYNC_TEXT;
+		}
+		
+		return lastSync;
 	}
 	
 	/**
